A vertical request can be built with some of its data missing, and nothing says so until it is being written out, where the failure does not say which field was absent. Code that prepares a request should be able to check it beforehand and get a CORBA bad-parameter error listing every missing field. Building incomplete requests must keep working as it does today.

The six-argument constructor of VerticalRequestData stores whatever it receives, and its comment says outright that null arguments are accepted as they are. That is fine while a request is being put together, but the struct's helper writes all six members one after the other, with no step that looks for an absent one. A null member therefore probably surfaces as a bare NullPointerException somewhere inside the helper of that member's type, far from the code that forgot to fill it and without the member's name.

The obvious place to complain would be the constructor, but I don't want that. Null is explicitly allowed there, so rejecting it would break code that relies on it. It would also miss the other way of building a request: the helper starts from an empty instance and assigns the public fields one at a time. Completeness is only meaningful once the caller considers the request finished, so it has to be a separate question, asked by the caller at that moment. I add a public checkComplete method to the struct and leave construction alone, apart from extending the constructor comment to point at the new check.

For the exception I choose BAD_PARAM from org.omg.CORBA. The class already depends on that library through IDLEntity, and BAD_PARAM is the standard system exception for an invalid argument. It is unchecked, so a sender can call the check without a new throws clause. The message collects all absent members instead of stopping at the first, because a half-filled request often lacks more than one and fixing them one failure at a time is tedious. A small private helper appends each name and handles the separator.

Take a request built with the first four arguments set and null for cflDataDL and vrcdDataDL. Today the constructor returns normally and the object gives no hint of a problem. With the change the constructor still returns normally, and checkComplete throws BAD_PARAM with the text "VerticalRequestData incomplete, missing: cflDataDL, vrcdDataDL". If only modality is null, the text ends in "missing: modality". With all six set, the check returns silently.

The check looks only at the six direct members; a LevelData that is itself half empty passes, since judging its contents belongs to that type. It also reflects the state at the time of the call, so a field cleared afterwards is not caught. Nothing calls it automatically, so senders have to adopt it; whether some of them deliberately leave the datalink parts null still has to be checked before they do. Tests should pin down the full request, one missing member, several missing members in constructor order, and that constructing with nulls still succeeds.

@@ -7,6 +7,7 @@
 import com.sytero.ffl.AS.ASSubSystem.InternalASData.OrderType;
 import com.sytero.ffl.AS.ASSubSystem.InternalASData.VerticalRequestType;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.IDLEntity;
 
 /**
@@ -131,7 +132,7 @@
   public VerticalRequestData(VerticalRequestType requestType, OrderModalityType modality, OrderType orderType, LevelData levelrequestData, CFLDataDL cflDataDL, VRCDDataDL vrcdDataDL)
   {
     // Arguments are stored without copying, so the nested LevelData, CFLDataDL and VRCDDataDL stay
-    // shared with the caller. Null arguments are accepted as they are.
+    // shared with the caller. Null arguments are accepted as they are; checkComplete reports them.
     this.requestType = requestType;
     this.modality = modality;
     this.orderType = orderType;
@@ -139,4 +140,34 @@
     this.cflDataDL = cflDataDL;
     this.vrcdDataDL = vrcdDataDL;
   }
+
+  /**
+   * Verifica se todos os campos do pedido estão preenchidos. Deve ser chamado antes do envio.
+   * @throws BAD_PARAM se faltar algum campo; a mensagem indica todos os campos em falta
+   */
+  public void checkComplete()
+  {
+    // Only the direct members are checked, not the contents of the nested structs.
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, "requestType", this.requestType);
+    appendIfMissing(missing, "modality", this.modality);
+    appendIfMissing(missing, "orderType", this.orderType);
+    appendIfMissing(missing, "levelrequestData", this.levelrequestData);
+    appendIfMissing(missing, "cflDataDL", this.cflDataDL);
+    appendIfMissing(missing, "vrcdDataDL", this.vrcdDataDL);
+    if (missing.length() > 0) {
+      throw new BAD_PARAM("VerticalRequestData incomplete, missing: " + missing);
+    }
+  }
+
+  /** Acrescenta o nome do campo à lista se o valor for nulo. */
+  private static void appendIfMissing(StringBuffer missing, String name, Object value)
+  {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
